The end-of-animation listener detaches the text view right inside the end callback. That callback can arrive while the parent frame is still drawing its children, so the removal can break the draw pass. The view should be removed just after that pass, for every kind.

Today every branch of onAnimationEnd finds the frame and calls removeView(targetView) on it at once, inside the listener. With view animations, the end notification can be delivered from the frame's own drawing of its children. Taking a child out of the frame while that loop is running can leave the frame walking a children array that has just changed. That is a known way for a parent to fail in the middle of dispatchDraw. The risk is the same in all nine branches, because the only thing they differ in is how they reach the frame.

I want one small private helper that takes the frame and posts the removal to it. Then the actual removeView runs on a later message of the main thread, after the current draw has finished. Each branch still does its own cast and frame lookup at end time, so which owner type and which id a kind needs stays exactly as it is. Only the final call changes. I prefer this to rebuilding the switch so it yields a frame and removes once afterwards. That would rewrite every case's control flow for no benefit. Wrapping the whole switch in a Runnable would also move the casts and lookups later, and change when a wrong owner type throws.

Two examples. For kind 2, the owner is the ClickDispatcher. Today the ChinaBattleClickListener's activity frame loses the view synchronously, inside the callback. With the change, the same frame gets a posted Runnable that removes the view once the draw is done. For kind 8, a YabusameActivity, base_frame_layout is found at end time as before, and the removal is queued on it. A wrong owner type still throws ClassCastException at animation end, as the class comment says. If the frame id is missing, findViewById still gives null, and the post call throws instead of removeView. I update the comment so it no longer names removeView.

A test should run an animation on a child of each frame kind and check two things: the child is still attached when onAnimationEnd returns, and it is gone once the main looper has drained. If the frame is detached, a posted action is probably held until it is attached again. That is acceptable here, because a detached frame is not drawing anyway.

@@ -63,59 +63,70 @@
     private final void noOpQ(Animation animation) {}
     private final void noOpR(Animation animation) {}
 
+    // Queues the removal on frame instead of running it inside the end callback, which can
+    // arrive while frame is still drawing its children.
+    private final void removeFromFrame(final FrameLayout frame) {
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                frame.removeView(targetView);
+            }
+        });
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // The frame is looked up only when the animation ends, so the owner's activity must still
-        // contain it then. Otherwise findViewById gives null and removeView throws.
+        // contain it then. Otherwise findViewById gives null and queuing the removal throws.
         switch (kind) {
             // Cases 0 to 3, 5 and 6 share one shape: cast the dispatcher's target to that kind's
             // listener class and remove the view from its activity's layout_main.
             case 0: {
                 AsiaBattleButtonListener ownder = (AsiaBattleButtonListener)((ClickDispatcher)owner).target;
-                ((FrameLayout) ownder.activity.findViewById(R.id.layout_main)).removeView(targetView);
+                removeFromFrame((FrameLayout) ownder.activity.findViewById(R.id.layout_main));
                 return;
             }
             case 1: {
                 BattleButtonListener2 ownder = (BattleButtonListener2)((ClickDispatcher)owner).target;
-                ((FrameLayout) ownder.activity.findViewById(R.id.layout_main)).removeView(targetView);
+                removeFromFrame((FrameLayout) ownder.activity.findViewById(R.id.layout_main));
                 return;
             }
             case 2: {
                 ChinaBattleClickListener ownder = (ChinaBattleClickListener)((ClickDispatcher)owner).target;
-                ((FrameLayout)ownder.activity.findViewById(R.id.layout_main)).removeView(targetView);
+                removeFromFrame((FrameLayout)ownder.activity.findViewById(R.id.layout_main));
                 return;
             }
             case 3: {
                 ButtonClickHandler ownder = (ButtonClickHandler)((ClickDispatcher)owner).target;
-                ((FrameLayout)ownder.activity.findViewById(R.id.layout_main)).removeView(targetView);
+                removeFromFrame((FrameLayout)ownder.activity.findViewById(R.id.layout_main));
                 return;
             }
             case 4: {
                 HawkActivity ownder = (HawkActivity)owner;
-                ((FrameLayout)ownder.findViewById(R.id.base_frame_layout)).removeView(targetView);
+                removeFromFrame((FrameLayout)ownder.findViewById(R.id.base_frame_layout));
                 return;
             }
             case 5: {
                 BattleButtonListener ownder = (BattleButtonListener)((ClickDispatcher)owner).target;
-                ((FrameLayout)ownder.activity.findViewById(R.id.layout_main)).removeView(targetView);
+                removeFromFrame((FrameLayout)ownder.activity.findViewById(R.id.layout_main));
                 return;
             }
             case 6: {
                 RomaBattleButtonListener ownder = (RomaBattleButtonListener)((ClickDispatcher)owner).target;
-                ((FrameLayout)ownder.activity.findViewById(R.id.layout_main)).removeView(targetView);
+                removeFromFrame((FrameLayout)ownder.activity.findViewById(R.id.layout_main));
                 return;
             }
             case 7: {
                 // Unlike the other dispatcher cases, kind 7 removes from base_frame_layout, so its
                 // activity's layout must define that id.
                 BattleResultClickListener ownder = (BattleResultClickListener)((ClickDispatcher)owner).target;
-                ((FrameLayout)ownder.activity.findViewById(R.id.base_frame_layout)).removeView(targetView);
+                removeFromFrame((FrameLayout)ownder.activity.findViewById(R.id.base_frame_layout));
                 return;
             }
             // Any kind not matched above, negatives and values over 7 included, lands here.
             default: {
                 YabusameActivity ownder = (YabusameActivity)owner;
-                ((FrameLayout)ownder.findViewById(R.id.base_frame_layout)).removeView(targetView);
+                removeFromFrame((FrameLayout)ownder.findViewById(R.id.base_frame_layout));
                 return;
             }
         }
